HiltSignUpWithEmailFragment seals both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory, so a sign-up fragment built on it cannot take part in any of those steps. It cannot react when it is attached with its component ready, cannot theme the inflater its views come from, and cannot supply its own fallback ViewModel factory. Give subclasses a supported way to do each of these, with attach work running exactly once per attach and able to tell the first attach from a later one. The Hilt wiring must stay impossible to bypass, and fragments that customise nothing must behave as they do today.

The base class does its Hilt work inside overrides that are all final: the two onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory. Sealing them makes sense, because a subclass that forgets to call super, or calls it at the wrong moment, would end up with no component or with views in the wrong context. The price is that a subclass has no way into those steps. SignUpWithEmailFragment extends this class directly, so it carries that restriction.

The attach step shows the gap best. The only thing that happens once the wrapper and the component exist is the call to listener.onSignUpWithEmailReady(), and that goes to the component, not to the fragment. It also happens at most once in the life of the instance, because injected is never cleared. A fragment that releases something in onDetach and wants it back on the next attach hears nothing here.

The simplest answer would be to drop final from these methods. I reject that because it gives up the guarantee the class exists for: a subclass could return an inflater that was never wrapped, or run its code before the wrapper is set. I prefer to keep every override final and open narrow protected methods at chosen points. Each one does nothing or returns its argument by default.

For the inflater and the factory, the rule I follow is that a subclass may change what goes into the Hilt step, never what comes out. onGetLayoutInflater asks super for an inflater and then clones it in a context from createContextWrapper. If the subclass adjusts the inflater before that, the clone in the component context is still the last thing that happens. If it adjusted the result instead, one careless cloneInContext would take the views out of that context.

As an example, a subclass wants a themed sign-up form. Under the present lines super returns an inflater on the host context, that inflater is wrapped, and the theme has nowhere to go. Under the new lines prepareBaseInflater receives the same inflater and can return a clone on a ContextThemeWrapper; that clone is then passed to createContextWrapper and cloned in the result. The wrapper is built from the inflater it is handed, so the theme probably carries through from its context, which deserves a check on a real screen.

The factory works the same way. Today super.getDefaultViewModelProviderFactory() goes straight in as the second argument of DefaultViewModelFactories.getFragmentFactory. Passing it through chooseBaseViewModelFactory first lets a fragment substitute its own base while the Hilt factory stays outermost. Hilt probably consults that base only for view models it does not handle itself, so the substitution should not interfere with injected ones. The method may be asked several times, so its comment says that an override should return the same factory each time.

The attach hook needs more care, because the two overloads are not independent. In the AndroidX Fragment, onAttach(Context) itself calls onAttach(Activity) when the host has an activity. On an ordinary attach both bodies therefore run, the Activity one nested inside super.onAttach(context). Calling the hook from both would run it twice. I call it only from the Context overload, as its last step, where it runs once whether or not the host has an activity.

The same nesting makes the first-attach flag easy to get wrong. Take a new fragment on an activity host. injected is false on entry, super.onAttach(context) runs the Activity overload, and that sets injected to true and notifies the listener. If I read the flag after super returns, I get true and would report a later attach. Reading it on the first line, before super, gives firstAttach = true. On the next attach of the same instance it reads true at the start, so firstAttach is false and the listener stays silent.

For a host without an activity the nested call does not happen. injected is still false after super returns, so the Context overload does the notification itself and then runs the hook with firstAttach = true. In both cases the listener is told before the fragment's own code runs, so an override can rely on whatever the component does in onSignUpWithEmailReady.

The two notification blocks are the same apart from a comment, and the hook now depends on both leaving injected in the same state. I move them into one private method, notifyListenerOnce, so that they cannot drift apart. It keeps the order of the present lines: the flag is set first, then the component is fetched and cast, then the fragment is cast, then the listener is called. Setting the flag first matters if the listener somehow leads back into an attach.

The local named fragment is never read afterwards, and it is tempting to drop it. The cast on that line does have an effect, though: a subclass that is not a SignUpWithEmailFragment fails there with a ClassCastException. Removing it would quietly admit other subclasses, which is a separate decision, so I keep the line and say in a comment what it does.

I considered a queue of Runnables that run once the component is ready. It would also serve callers outside the fragment, but it needs rules for ordering, for actions added while others run, and for clearing on detach. The gap here is that the subclass is shut out, and overridable methods answer that directly without adding any state to the class. The existing injected flag is enough to tell the attaches apart.

For existing fragments nothing should change. With no override, prepareBaseInflater returns the inflater it was given, chooseBaseViewModelFactory returns the default factory, and onComponentAttached is empty. The constructors, the public fields and the final signatures are untouched. The one compatibility risk is a subclass that already declares a method with one of the three new names and matching parameters. That is unlikely, but a search of the subclass settles it. Someone who calls onAttach(Activity) directly still gets the listener notification but not the hook, and the comments make that split clear.

Tests should pin down the counts and the order. Attaching a fragment to an activity should give one listener call followed by one onComponentAttached(true); attaching the same instance again to the same activity should give onComponentAttached(false) and no further listener call. A test should also override prepareBaseInflater, return a themed clone, and check that the final inflater's context is still the component wrapper. A similar one for the factory should check that the substituted base is what getFragmentFactory receives. Finally, a fragment with no overrides should attach and inflate as before.

@@ -2,7 +2,8 @@
  * Gives a sign-up-with-email fragment a Hilt component. Attaching builds a context wrapper, lazily
  * creates a single FragmentComponentManager, casts its component to SignUpWithEmailListener and
  * notifies it once. getContext, inflated views and the default ViewModel factory all go through
- * that wrapper or component, so both onAttach overloads set the wrapper up first.
+ * that wrapper or component, so both onAttach overloads set the wrapper up first. Those overrides
+ * are final; subclasses join in through protected methods that cannot bypass the wiring.
  */
 package app.auth;
 
@@ -27,6 +28,11 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * The callbacks that carry the Hilt wiring are final, so a subclass adds its own work by overriding
+ * {@link #onComponentAttached}, {@link #prepareBaseInflater} or {@link #chooseBaseViewModelFactory}.
+ * Left alone, none of them has any effect.
+ */
 public abstract class HiltSignUpWithEmailFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -46,7 +52,8 @@
 
     /**
      * Never cleared, so the listener hears at most once, even if both onAttach overloads run or
-     * the fragment attaches again.
+     * the fragment attaches again. It is therefore false at the start of the first attach only,
+     * which is how onAttach tells that attach from later ones.
      */
     public boolean injected = false;
 
@@ -62,20 +69,19 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach: with an activity host, that call runs the Activity overload,
+        // which already sets the flag.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement SignUpWithEmailListener, or this cast throws
-            // ClassCastException.
-            SignUpWithEmailListener listener = (SignUpWithEmailListener) generatedComponent();
-            SignUpWithEmailFragment fragment = (SignUpWithEmailFragment) this;
-            listener.onSignUpWithEmailReady();
-        }
+        notifyListenerOnce();
+        onComponentAttached(firstAttach);
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Fragment.onAttach(Context) calls this overload itself when the host has an activity, so
+        // onComponentAttached is left to the Context overload and runs once per attach.
         super.onAttach(activity);
         boolean sameActivity = true;
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
@@ -86,19 +92,48 @@
         }
         Preconditions2.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        notifyListenerOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        // The subclass has its say before the wrapping, so its inflater is still cloned into the
+        // component context.
+        LayoutInflater layoutInflater = prepareBaseInflater(super.onGetLayoutInflater(bundle), bundle);
+        // Views inflated here see a context built around that inflater and this fragment.
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call reaches the listener.
+     */
+    private void notifyListenerOnce() {
         if (!this.injected) {
             this.injected = true;
+            // The component must implement SignUpWithEmailListener, or this cast throws
+            // ClassCastException.
             SignUpWithEmailListener listener = (SignUpWithEmailListener) generatedComponent();
+            // Only checks the type: any other subclass fails here with ClassCastException.
             SignUpWithEmailFragment fragment = (SignUpWithEmailFragment) this;
             listener.onSignUpWithEmailReady();
         }
     }
 
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated here see a context built around the parent's inflater and this fragment.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    /**
+     * Runs once at the end of every attach, when the component context is set up and the listener
+     * has been notified. Override it for work that would otherwise go into onAttach.
+     *
+     * @param firstAttach true on the first attach of this instance, false on later ones
+     */
+    protected void onComponentAttached(boolean firstAttach) {
+    }
+
+    /**
+     * Returns the inflater that is then cloned into the component context. Override it to apply a
+     * theme, for example; the result must not be null.
+     */
+    protected LayoutInflater prepareBaseInflater(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
     }
 
     public final void initializeComponentContext() {
@@ -137,6 +172,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = chooseBaseViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Returns the factory that the Hilt factory is built on. It may be asked more than once, so an
+     * override should return the same factory each time, and never null.
+     */
+    protected ViewModelProvider.Factory chooseBaseViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
